The score on the result share screen shows up already complete, with no sense of the result being revealed. The `progress` field is declared but never used, so it looks as if a fill-up effect was intended. The bar should count up from zero to the score, and the image should be captured and offered for sharing once it is full, never half-filled. Pressing the share button in the title bar while the bar is still filling should skip straight to the finished panel and share it, rather than opening the share panel without an image.

Today `init` reads the `score` extra, hands it straight to `roundProgressBar.setProgress(score)`, and posts a runnable on `highestText`. That runnable calls `captureScreen`, stores the absolute path in `path`, and calls `showShare(path)`. The bar is drawn at its final value in the first frame, and the shared JPEG shows that final value. The `progress` field starts at 0 and nothing reads or writes it after that. It is a leftover hook for exactly the feature being asked for: a bar that counts up.

What I want is a bar that starts at 0 and steps by one toward `score` on a short fixed delay. When it arrives, the same capture-and-share sequence runs as now. The stepping can live in one `Runnable` field that reposts itself on `roundProgressBar` with `postDelayed`. Each run checks `progress < score`. If that holds, it increments `progress`, pushes it to the bar and reposts. Otherwise it hands off to a finishing method. That method cancels any pending step, sets `progress` and the bar to `score`, then runs the capture block that used to sit in the posted runnable. I move that block as it stands, condition included, because this feature is about the fill, not about reworking the capture check.

A timer or an animator object would also work. Reposting a runnable on the view matches how this file already defers work with `post`. It needs no new imports, and it gives a single object I can cancel with `removeCallbacks`. That cancel matters in two places. First, when the user leaves mid-fill, the runnable must not keep going and open the share panel on a finishing activity, so an `onDestroy` override removes the callbacks before calling super. Second, when the fill is cut short by the share button, the queued step must not run after the capture.

That leads to the share button. Today its listener calls `showShare(path)` unconditionally. In the current code that is mostly harmless, because `path` is set on the first posted frame. With a fill that takes a second or two, a quick tap would reach `showShare(null)`. `showShare` builds `mController` only on its first call and reuses it afterwards, so a null path would stay in the share content for good. The listener therefore checks `path`. When it is still null, the listener calls the finishing method, which completes the bar, captures it and opens the share panel itself. Once a path exists it behaves exactly as before. Only one capture ever happens, because the finishing method runs once from whichever side gets there first, and the other side is cancelled or sees a non-null path.

The delay per step is a constant of 15 milliseconds, and the step is always 1. A score of 80 takes 80 steps, roughly 1.2 seconds plus frame scheduling. A score of 100 takes about 1.5 seconds. Under the present lines, a score of 80 puts the bar at 80 at once and captures on the first posted frame. Under the new lines, the bar reads 1, 2, … up to 80, then the finishing method sets 80 again and captures. The image holds the same value as before, only later.

Edge cases follow from the comparison `progress < score`. A missing extra gives `score` 0: the first run sees `0 < 0` as false and finishes at once, giving the same result as today. A negative score also fails the comparison at once. The finishing method then calls `setProgress(score)` with that negative value, exactly as the current code does, so I leave clamping to the bar. Scores above whatever maximum the bar uses still step up to `score`, and the bar probably clamps its own drawing. That is not something this change should decide.

Layout timing still holds. The first step is posted with plain `post` on `roundProgressBar`, which runs after the view is attached and measured, just like the old `highestText.post`. By the time the finishing method captures, `shareView` has a real size. The comment that explained this posting is rewritten to describe the fill, and it still gives the reason the capture waits. I post and cancel on the same view so that `removeCallbacks` is certain to find the runnable, both before and after attachment.

Several comments become false and need fixing. The class header now describes the fill and what the right button does mid-fill. The comment on the `score` extra no longer says the value goes straight to the bar. The `progress` field gets a short comment saying what it now counts. `captureScreen`, `showShare` and `onActivityResult` stay untouched, so the controller's first-path-only behaviour and the SSO forwarding are the same. Callers building the intent from the two answer-result screens pass the same `score` and `paperName` extras and need no change.

A test should pin down four things. With a score of 0, the capture and share happen with no steps. With a positive score, the bar's last value before capture equals `score`, and `path` is null until then. Pressing the right button during the fill produces exactly one capture and one `showShare` call with a non-null path. Destroying the activity mid-fill leads to no capture at all.

@@ -1,8 +1,10 @@
 /*
- * Displays a score as a round progress bar, together with the paper name and the user's campus and
- * name, then turns that panel into a shareable image. After layout, captureScreen writes the
- * drawing cache of shareView to a JPEG in the temp cache directory, and showShare opens the share
- * panel with it. The title's right button opens the panel again. onActivityResult forwards SSO
+ * Fills a round progress bar step by step up to the score, shown together with the paper name and
+ * the user's campus and name, then turns that panel into a shareable image. Once the bar reaches
+ * the score, captureScreen writes the drawing cache of shareView to a JPEG in the temp cache
+ * directory, and showShare opens the share panel with it. The title's right button opens the panel
+ * again, or skips the rest of the fill and captures at once if it is pressed before the bar is
+ * full. onActivityResult forwards SSO
  * results to the handler held by the same controller.
  */
 package com.garrenex.mrobot.ui.question;
@@ -48,8 +50,27 @@
 
     private int score;
     private String paperName;
+    /** Value currently shown by the bar while it fills up towards score. */
     private int progress = 0;
     private String path;
+    /** Milliseconds between two steps of the fill. */
+    private static final int PROGRESS_STEP_DELAY = 15;
+    /**
+     * Moves the bar one step towards score and reposts itself; once score is reached it hands
+     * over to finishProgress, which captures and shares the panel.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progress < score) {
+                progress++;
+                roundProgressBar.setProgress(progress);
+                roundProgressBar.postDelayed(this, PROGRESS_STEP_DELAY);
+            } else {
+                finishProgress();
+            }
+        }
+    };
     /**
      * Created on the first showShare call and reused afterwards; onActivityResult returns early
      * until it exists.
@@ -79,28 +100,24 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showShare(path);
+                if (path == null) {
+                    // Still filling: jump to the full score, capture and share right away.
+                    finishProgress();
+                } else {
+                    showShare(path);
+                }
             }
         });
-        // score defaults to 0 when the extra is missing and goes straight to the progress bar.
+        // score defaults to 0 when the extra is missing and is the value the bar fills up to.
         score = getIntent().getIntExtra("score", 0);
         paperName = getIntent().getStringExtra("paperName");
         
         highestText.setText(paperName);
-        roundProgressBar.setProgress(score);
-        // Posting delays the capture until the view has been laid out, so that the drawing cache
-        // has a real size; a capture taken straight away could find the view not yet measured.
-        highestText.post(new Runnable() {
-            @Override
-            public void run() {
-                File file = captureScreen();
-                if(null != file || file.getAbsolutePath()!= null){
-                    path = file.getAbsolutePath();
-                    showShare(path);
-                }
-
-            }
-        });
+        progress = 0;
+        roundProgressBar.setProgress(progress);
+        // Posting starts the fill only after the view has been laid out, and the capture waits
+        // until the fill ends, so that the drawing cache has a real size and shows the full score.
+        roundProgressBar.post(progressRunnable);
 
         UserInfo userInfo = AppDroid.getInstance().getUserInfo();
 
@@ -142,6 +159,21 @@
     }
 
     /**
+     * Stops any pending fill step, sets the bar to the full score, then captures the panel and
+     * opens the share panel with the image.
+     */
+    private void finishProgress() {
+        roundProgressBar.removeCallbacks(progressRunnable);
+        progress = score;
+        roundProgressBar.setProgress(score);
+        File file = captureScreen();
+        if(null != file || file.getAbsolutePath()!= null){
+            path = file.getAbsolutePath();
+            showShare(path);
+        }
+    }
+
+    /**
      * The controller is built with the first path only. Later calls reuse it, so a different path
      * passed then does not reach the share content.
      */
@@ -170,5 +202,12 @@
         }
     }
 
+    /** Stops the fill so that no capture or share happens after the screen has been left. */
+    @Override
+    protected void onDestroy() {
+        roundProgressBar.removeCallbacks(progressRunnable);
+        super.onDestroy();
+    }
+
 
 }
